The call recording playback notification says nothing about how far into the recording the listener is. The only time it can show is when the notification was built, which is meaningless for playback. While a recording plays at normal speed, show the elapsed position as a running timer. When the position is not advancing that way, or is unknown, show no time at all, so that nothing misleading appears.

The notification gets its title and text from `mediaDescription`, and neither says where playback has got to. No display time is set either, so `NotificationCompat.Builder` falls back on its default, the wall-clock moment at which the builder was created. For a call recording that value is noise. The playback state already passed to this method carries what is needed: a position, a speed and the time at which that position was recorded.

The platform can count up on its own. With `setUsesChronometer(true)`, the notification displays the time elapsed since its `when` value, so I only need to set `when` to the moment at which playback would have started from zero. The alternative is to write the position into the content text, but that would mean posting the notification every second and would compete with the subtitle. The chronometer needs one build per state change and leaves the title and text alone.

The position in a `PlaybackStateCompat` is a snapshot taken at `lastPositionUpdateTime`, which is on the `SystemClock.elapsedRealtime()` clock. Subtracting only the position from the current time would leave the timer behind by the age of the snapshot, so I subtract that age as well. Suppose the state is playing at speed 1 with position 65000, recorded 2000 ms ago, and the wall clock reads 1000000000. Today `when` is about 1000000000 and means only that the notification has just been built. With the change it is 999933000, so the timer starts at 1:07 and keeps counting.

The chronometer always ticks in real time, so it is right only while the recording advances at normal speed. Paused, stopped and buffering states must not run it, and at speed 1.5 it would drift further from the truth every second. A position of `PLAYBACK_POSITION_UNKNOWN` gives no starting point at all. In all these cases I call `setShowWhen(false)`, so a recording paused at 65000 shows no time where today it can show the build time. Keeping the build time there would be confusing, because on pause the timer would turn into an unrelated timestamp in the same spot.

`buildNotification` keeps its signature, so the playback service still passes only `controller.sessionToken`. The timer reflects the state at build time, so it still has to be checked that the service posts a fresh notification after a seek or a speed change; otherwise the old timer would go on running. Tests should pin down `when` for a playing state with a known position and an aged snapshot, allowing a small tolerance for the clock. They should also check that paused, buffering, non-normal speed and unknown position each produce a notification with neither a chronometer nor a visible time.

@@ -14,6 +14,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.os.SystemClock
 import android.support.v4.media.MediaDescriptionCompat
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.MediaSessionCompat
@@ -118,6 +119,7 @@
         ))
         notification.setContentTitle(mediaDescription?.title)
         notification.setContentText(mediaDescription?.subtitle)
+        showElapsedPosition(notification, playbackState)
 
         notification.setDeleteIntent(stopAction)
         // Rebuilding the notification after a state change updates it without sounding or
@@ -132,6 +134,31 @@
         notification.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
 
         return notification.build()
+    }
+
+    /**
+     * Shows the playback position as a running timer. The timer ticks in real time, so it is used
+     * only while the recording plays at normal speed from a known position. In every other case
+     * the notification shows no time.
+     */
+    private fun showElapsedPosition(
+        notification: NotificationCompat.Builder,
+        playbackState: PlaybackStateCompat
+    ) {
+        val isAdvancing = playbackState.state == PlaybackStateCompat.STATE_PLAYING &&
+            playbackState.playbackSpeed == 1f &&
+            playbackState.position != PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN
+        if (!isAdvancing) {
+            notification.setShowWhen(false)
+            return
+        }
+
+        // The position was recorded at lastPositionUpdateTime, so the time since then counts too.
+        val sinceLastUpdate = SystemClock.elapsedRealtime() - playbackState.lastPositionUpdateTime
+        val elapsedPosition = playbackState.position + sinceLastUpdate
+        notification.setWhen(System.currentTimeMillis() - elapsedPosition)
+        notification.setShowWhen(true)
+        notification.setUsesChronometer(true)
     }
 
     private fun createNotificationChannel() {
